Once a user has picked out series by tapping legend symbols, the only way back to the default display is to unselect each picked series by hand. The screen hosting the legend should be able to return every series to the default state in one call, with the chart following.

Selection states change only through the symbol tap handler here. Its comment spells out the cycle: with A and B selected, tapping A unselects A, and only the next tap on B leaves everything unselected, so that all go back to DEFAULT. The way out therefore costs one tap per selected series, and the legend gives its host nothing to call, for instance from a reset button.

The list of series a reset needs is already worked out inside the handler, from the tag each child view carries. I want both paths to agree on what "every series in the legend" means, so I move that lookup into a private method, getAllSeries, and let the handler call it. The alternative is for the host to walk its own series and set the states itself, but then it has to know how the legend stores selection and remember to redraw. A public clearSelection on the legend keeps both matters here. It uses the same DEFAULT state that the handler's comment describes.

Take A and B selected and C unselected. Today the host can only wait for two taps; with clearSelection, all three become DEFAULT and the chart is redrawn once with redraw(false, false). If everything is already DEFAULT, the states stay as they are and the call costs one redraw. With no entries the loop does nothing. The handler's own results do not change, since getAllSeries builds the same list from the same children.

The chart field can be null while entry views still exist, so the redraw is guarded; the states are reset regardless. getAllSeries returns a finished list rather than a live view of the children, which matters because a redraw probably rebuilds those children. A test should pin down the mixed case ending all DEFAULT with one redraw, a call without a chart not throwing, and a tap after clearing selecting just the tapped series again.

@@ -89,12 +89,7 @@
     // C unselected; tap B gives A and B selected; tap A unselects A; tap B leaves all unselected,
     // so all go back to DEFAULT.
     view.setSymbolClickedListener(unused -> {
-      // Each child view carries its series as the tag
-      List<Series<SeriesFactory$SimpleNumericDatum, Double>> allSeries =
-          FluentIterable.from(Utils.asList(ChartLegend.this))
-              .transform((Function<View, Series<SeriesFactory$SimpleNumericDatum, Double>>) child ->
-                  (Series<SeriesFactory$SimpleNumericDatum, Double>) child.getTag())
-              .toList();
+      List<Series<SeriesFactory$SimpleNumericDatum, Double>> allSeries = getAllSeries();
 
       // Compute the next selection state for the series of this legend entry
       switch (legendEntry.getSelectionState()) {
@@ -237,6 +232,25 @@
     }
   }
 
+  /** Returns every series in the legend to the default selection state and redraws the chart. */
+  public void clearSelection() {
+    for (Series<SeriesFactory$SimpleNumericDatum, Double> series : getAllSeries()) {
+      SeriesUtils.setSelectionState(series, SeriesSelectionState.DEFAULT);
+    }
+    // Entry views can outlive a detach, so there may be no chart to redraw.
+    if (chart != null) {
+      chart.redraw(false, false);
+    }
+  }
+
+  private List<Series<SeriesFactory$SimpleNumericDatum, Double>> getAllSeries() {
+    // Each child view carries its series as the tag
+    return FluentIterable.from(Utils.asList(this))
+        .transform((Function<View, Series<SeriesFactory$SimpleNumericDatum, Double>>) child ->
+            (Series<SeriesFactory$SimpleNumericDatum, Double>) child.getTag())
+        .toList();
+  }
+
   public void setSeriesSortOrder(SeriesSortOrder order) {
     // Applies from the next render; the current views are not resorted.
     seriesSortOrder = order;
